When the preferred launcher's package is saved but its activity name is not, the home intent is still built with an empty class name. That intent points at no real activity, so returning home after unlock can fail. The saved package alone should be enough: find that package's home activity, and report "nothing saved" only when the package has no home activity.

`getSavedLauncherIntent` reads two strings from the default shared preferences. Both default to "" when the key is absent. It rejects the pair only when `launcherPkg` is one character or shorter. Otherwise it passes both strings straight to `makeLaunchIntentFromString`, which sets an explicit `ComponentName`. The component name is never checked. A stored package of "com.foo" with an empty or missing `PREFERED_LAUNCHER_NAME` therefore produces `ComponentName("com.foo", "")`. Android cannot start that. `HomeButtonWizardManager` writes both keys together, so this state probably only follows a partial write, an older save or a cleared key. Even so, the method treats the pair as usable and never tries to recover.

The file already has what it needs to recover. `getAvailableLaunchers` returns the `ResolveInfo` list for MAIN/HOME/DEFAULT. Each entry carries `activityInfo.packageName` and `activityInfo.name`. When the saved name is empty, I look through that list for the first entry whose package equals the saved package and use its activity name. I put this lookup in a small private helper that iterates the raw list as `Object` and casts to `ResolveInfo`, the same way `HomeButtonWizardManager` already iterates it.

I considered a different approach: return null for an empty name as well. That is simpler, but it throws away a package the user actually chose. The caller would then probably fall back to asking again, even though the launcher is still installed and easy to find. I also avoided checking a non-empty saved name against the package manager. That would change results for callers and for the existing test, which reads `getComponent()` from the returned intent and expects the saved values back unchanged.

Edge cases:
- If the saved package has no HOME activity, because it was uninstalled or never was a launcher, the helper returns null. The method then returns null as well, so the "not saved" path stays the one callers already handle.
- The package check still runs first and is unchanged, so "" and one-character packages return null exactly as today.
- When both values are present, the lookup is skipped entirely. The intent is built from the stored strings as before, so the test that reads the saved component sees the same result.

The method's doc comment currently says null means no usable package is stored. I update it to describe the fallback and the new null case.

Examples, with package "com.foo" and name "com.foo.Home" both stored: the result is identical before and after, a HOME intent for com.foo/com.foo.Home. With package "com.foo" and name "": today the result is an intent for com.foo with an empty class. After the change, if com.foo declares a home activity com.foo.Home, the intent targets com.foo/com.foo.Home. If it declares none, the method returns null.

A test should cover these cases:
- A stored package with an empty name, plus a registered home activity: the fallback name is used.
- The same setup with no matching activity: the method returns null.
- Both values stored: the intent still uses the stored name, even when the package's registered home activity has a different name.

@@ -104,7 +104,8 @@
 
     /**
      * Rebuilds the home intent from the two saved preference values, or returns null when no
-     * usable package is stored.
+     * usable package is stored. When only the package is saved, the component is looked up among
+     * the available launchers; null is returned if that package has no home activity.
      */
     static Intent getSavedLauncherIntent(Context context) {
 
@@ -119,7 +120,29 @@
             return null;
         }
 
+        // Without a saved component name, fall back to the home activity of the saved package.
+        if (launcherComponentName.length() == 0) {
+            launcherComponentName = findHomeActivityName(context, launcherPkg);
+            if (launcherComponentName == null) {
+                return null;
+            }
+        }
+
         return makeLaunchIntentFromString(launcherPkg, launcherComponentName);
+    }
+
+    /**
+     * Returns the name of the first home activity declared by the given package, or null if the
+     * package has none.
+     */
+    private static String findHomeActivityName(Context context, String launcherPkg) {
+        for (Object launcher : getAvailableLaunchers(context)) {
+            ResolveInfo info = (ResolveInfo) launcher;
+            if (info.activityInfo != null && launcherPkg.equals(info.activityInfo.packageName)) {
+                return info.activityInfo.name;
+            }
+        }
+        return null;
     }
 
     private static Intent makeLaunchIntentFromString(String launcherPkg, String launcherComponentName) {
